The input buttons under the search entry do not behave like keys. On most themes a plain button shows its text in capitals, so a lowercase "ä" appears as "Ä" even though "ä" is inserted. Each button keeps the wide default minimum width, so a row of single characters overflows. The buttons can also take focus away from the entry. Insertion is weak too. If the field has never had a cursor, the text lands at the very start. The cursor is not placed after the inserted text when an input filter shortens it. Input buttons and the custom keyboard should edit the entry the way typing does.

`insertText` reads the field's selection, clamps both ends to at least 0 and replaces that range with the text. The method comment promises that the cursor ends after the inserted text. Nothing in the method sets the selection, though, so the promise rests on how the editable moves its selection spans during a replace. Clamping to 0 also hides a real case. An entry that has never been focused usually has no selection at all, and both getters return -1. Today that becomes start 0 and end 0, so a tapped input text goes in front of whatever is already there. Someone who types "abc" through an input path that never focused the field and then taps "é" gets "éabc". The expected result is "abcé".

I want three things from insertion. A missing cursor should mean the end of the text. A real selection should be ordered, smaller end first, as today. The cursor should then be set explicitly. Setting it to start plus the length of the given text is tempting, but the editable runs the field's input filters during `replace`. If a length filter trims the text, the cursor would land past what was actually inserted. Take an entry limited to three characters that holds "ab", with the cursor at 0, and a tap on "xyz". The filter keeps only "x". Start plus text length gives 3, the end of "xab", which is not after the "x". So I measure the editable before and after. The inserted length is the new length minus the old length plus the length of the replaced range, and the cursor goes to start plus that, here 1. Without a filter, "abc" with the cursor at 1 and a tap on "é" gives "aébc" with the cursor at 2, the same as today. Only the explicit placement is new.

I keep one case as it is. When the selection is a range, the range is replaced, exactly as the comment says. For a never-focused field, the comment should say where the text goes, so I extend it to mention the end of the text.

`addSearchInputButtons` builds a plain `Button` for each space-separated token. It sets the text and a click listener and calls `row.addView(button)` without layout parameters. Three things go wrong with that. The default button style on current themes has all caps on, so the label differs from the inserted text. A button's minimum width is large compared with a single character. The row is probably a horizontal strip under the entry, so a handful of characters already pushes buttons off the edge. Buttons are also focusable. In touch mode that does not matter, but with a hardware keyboard or D-pad, activating an input button moves focus off the entry, and the cursor disappears from the field being edited.

I move button creation into its own protected method so a subclass can adjust the look without copying the loop. That method turns all caps off and drops the minimum width. It adds a small padding in density-independent units and makes the button non-focusable. It uses the text as content description, so accessibility services read the actual symbol. I leave the minimum height alone. A full-height button stays a comfortable touch target, and dropping the height would fight the background insets of some button styles.

For the layout, sharing the row evenly is the natural fit. Width 0 with weight 1 gives every key the same share, however long its label is. That only works in a horizontal `LinearLayout`, though. In a vertical one, a width of 0 would make the buttons invisible. So I check `row.getOrientation()`. In the horizontal case the buttons get weighted parameters with a small side margin. Otherwise they get wrap-content parameters, whereas `addView` without parameters gives a vertical `LinearLayout` child a match-parent width today. The splitting and the `TextValidator.hasText` filter stay as they are. Runs of spaces still produce empty tokens that are skipped, and the `search-input-texts` property keeps its meaning and format.

Converting dp to pixels needs the display density. I take it from `requireContext().getResources()`, the same context the buttons are created with, and round the product. The padding and margin values become named constants next to the keyboard field, so they are easy to find. The class comment gets a clause saying the input buttons are compact keys that keep the texts' case. `Editable` needs an import. Everything else used is already imported or part of the widget classes already in use.

The subclass that shows the search entry probably calls `insertText(text, entryField)` from `onInsertText` and passes the buttons row to `addSearchInputButtons`. Both signatures stay the same, so those calls compile and behave as before apart from the intended differences: cursor placement, end-of-text insertion for a field without a cursor, and the look and focus behaviour of the buttons. Whether the row really is horizontal still has to be checked in the layout. The orientation check covers both cases either way.

A test should pin down insertion into an unfocused field with text, which must append. It should cover a reversed selection being replaced in the right order, and the cursor position when a length filter trims the inserted text. For the buttons, it should check that a lowercase token keeps its case on the label, that the buttons are not focusable, and that a horizontal row gives each button a weight of 1 and width 0.

@@ -1,6 +1,7 @@
 package app.chapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -17,9 +18,13 @@
 /**
  * Base of the screens with a text entry: the system keyboard or the app's own (the
  * "custom-keyboard" feature), and the input buttons whose texts the "search-input-texts"
- * property lists, separated by spaces.
+ * property lists, separated by spaces. The input buttons are compact keys that keep the
+ * case of their texts and leave the focus in the entry.
  */
 public abstract class BaseInputFragment extends BaseFragment {
+
+	private static final int INPUT_BUTTON_PADDING_DP = 8;
+	private static final int INPUT_BUTTON_MARGIN_DP = 2;
 
 	private CustomKeyboard customKeyboard;
 
@@ -34,12 +39,27 @@
 	protected abstract void onInsertText(String text);
 
 	/**
-	 * Inserts the text at the field's cursor, in place of the selection; the cursor ends after it.
+	 * Inserts the text at the field's cursor, in place of the selection, or at the end of the text
+	 * when the field has no cursor yet; the cursor ends after what was inserted.
 	 */
 	protected void insertText(String text, EditText field) {
-		int start = Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
-		int end = Math.max(0, Math.max(field.getSelectionStart(), field.getSelectionEnd()));
-		field.getText().replace(start, end, text);
+		Editable editable = field.getText();
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		int start;
+		int end;
+		if (selectionStart < 0 || selectionEnd < 0) {
+			start = editable.length();
+			end = start;
+		} else {
+			start = Math.min(selectionStart, selectionEnd);
+			end = Math.max(selectionStart, selectionEnd);
+		}
+		int lengthBefore = editable.length();
+		editable.replace(start, end, text);
+		// Input filters may shorten the text, so the cursor follows what was really inserted.
+		int inserted = editable.length() - lengthBefore + (end - start);
+		field.setSelection(Math.max(start, Math.min(start + inserted, editable.length())));
 	}
 
 	protected void showSoftKeyboard(View view) {
@@ -79,16 +99,47 @@
 	}
 
 	/**
-	 * Adds a button for each input text to the row; a tap inserts the button's text.
+	 * Adds a button for each input text to the row; a tap inserts the button's text. In a
+	 * horizontal row the buttons share the width evenly.
 	 */
 	protected void addSearchInputButtons(LinearLayout row) {
+		boolean horizontal = row.getOrientation() == LinearLayout.HORIZONTAL;
 		for (String text : getAppConfig().getProperties().getValue("search-input-texts").split(" ")) {
 			if (TextValidator.hasText(text)) {
-				Button button = new Button(requireContext());
-				button.setText(text);
-				button.setOnClickListener(view -> onInsertText(text));
-				row.addView(button);
+				row.addView(createInputButton(text), createInputButtonLayoutParams(horizontal));
 			}
 		}
 	}
+
+	/**
+	 * Creates the key for an input text: it shows the text as written, is no wider than it
+	 * needs to be and never takes the focus from the entry.
+	 */
+	protected Button createInputButton(String text) {
+		Button button = new Button(requireContext());
+		button.setText(text);
+		button.setAllCaps(false);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		int padding = dpToPx(INPUT_BUTTON_PADDING_DP);
+		button.setPadding(padding, padding, padding, padding);
+		button.setFocusable(false);
+		button.setContentDescription(text);
+		button.setOnClickListener(view -> onInsertText(text));
+		return button;
+	}
+
+	private LinearLayout.LayoutParams createInputButtonLayoutParams(boolean horizontal) {
+		if (!horizontal) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		int margin = dpToPx(INPUT_BUTTON_MARGIN_DP);
+		params.setMargins(margin, 0, margin, 0);
+		return params;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * requireContext().getResources().getDisplayMetrics().density);
+	}
 }
